BackupJob repeats the same logic in several places. The failure paths for a file and for the whole job each carry their own copy of the pending/aborted transition, including the special case for error 107. The cancel path repeats the cloud "logout or cancel" decision a third time. The two uploads that rename an old copy to "_bak" and push the local file copy that logic line for line. The network check in checkConditions also appears again in the retry decision. These copies should be consolidated so each rule lives in one place, with behaviour, messages and error codes exactly as today.

The job reports three kinds of bad outcome: a failed file, a failed job and a cancelled job. Each of the three methods that report them decides between a logout notice and a cancel notice. For cloud storage that is no longer accessible it calls setHandlerTransferLogoutInfo, and in every other case it calls setHandlerTransferCanceledInfo. setFileFailedState and setFailedState spell this out inside their error 107 branch as a nested if/else. setCancelledState spells it out again at its top. The three copies agree today, but nothing forces them to stay that way.

Beyond that shared decision, setFileFailedState and setFailedState are identical after their first line. Each one returns early when the job is already ABORTED or PENDING, then moves to PENDING. Error 107 moves it on to ABORTED, and then the method sends one progress message. The only real difference is which progress call records the failure: setFileTransferFailedInfo with the source and file index, or setHandlerTransferFailedInfo. This is the rule that decides whether the receiver hears about a failure at all, so having two copies is the riskier kind of duplication.

I want one private helper that writes the logout-or-cancel progress info. A second helper will own the "first failure wins" transition. The two failure setters shrink to "record the failure, then transition", and setCancelledState calls the logout-or-cancel helper before its own ABORTED switch. I keep the cancel path's switch separate on purpose. It always goes to ABORTED and only checks for ABORTED, while the failure transition also stops at PENDING. Folding them together would change which messages are sent.

For the shared decision I flatten the nesting to one condition: cloud type and isAccessible() returning false gives logout, and anything else gives cancel. This is the same truth table as before. isAccessible is still only consulted for cloud storage, because the && short-circuits on the type test. The comments that explained the 107 rule sat inside the two failure setters. They move to the doc comment of the transition helper, so they stay true.

Here is one case checked on the old and new code. A cloud backup hits error 107 while the account is logged out, and the job is still RUNNING. Today setFailedState records the handler failure, sets PENDING, sees 107 and cloud, finds isAccessible false, records logout, sets ABORTED and sends a message. With the new code, setFailedState records the handler failure and calls the transition. The transition sets PENDING, sees 107 and calls the shared helper, which records logout. It then sets ABORTED and sends a message. The state is the same and so is the single message. A later setCancelledState in backupInternal updates the info but sends nothing, which is also unchanged.

The second cluster is the upload of a local file to storage. copyDataToStorage and copyBackupInfoDatabaseToStorage both rename an existing destination to "<prefix>_bak.<suffix>" through PathUtils and renameFile. They then create the destination, with createNullFile on PC and createNewFileFromLocal elsewhere, and call copyContentFromLocal when the result is non-null. The two bodies differ only in variable names and in how existence is detected. The first uses getFile(dstFile). The second uses getBackupInfoDBFile on the ensured device.

I extract the rename and the upload as two small helpers taking a path, plus the local file for the upload. The existence checks stay at each call site, because they differ. I do not push the lookup into the helper, since that would either merge two different lookups or need a flag. copyFileToStorage looks like a third candidate, but it is not. It deletes instead of renaming, rejects zero-byte files with 310 per storage type, and reuses an existing cloud file. Routing it through the new upload helper would change behaviour, so I leave it alone.

As an example, take a PC backup of sms.db that is already on the device. Today copyDataToStorage finds the old file and renames sms.db to sms_bak.db in the parent folder. It then calls createNullFile for the destination path and copies the encrypted content in. With the helpers, the call site finds the same old file, and the rename helper computes the same fileName, parentPath and "sms_bak.db". The upload helper takes the PC branch, calls createNullFile and copies the same src. That src is still the encrypted copy, because the swap to the _enc file happens before the helper is called. The finally block that deletes the encrypted copy is untouched.

The backup info database follows the same path. dFullPath ends in backup_info.sqlite, so an existing copy still becomes backup_info_bak.sqlite. The method's doc comment already says this and stays accurate. The old method declared srcFile initialised to null; that local disappears along with the copied block.

The third duplication is the network check. checkConditions tests for CLOUD_POGO and runs the wifi-only-aware cloud check, then separately tests for PC and runs the PC check. needRetryForException runs the same two checks as an if/else-if inside a try whose catch turns any network failure into "do not retry". I extract one helper that throws the same BIUException those NetworkMonitor calls throw, and I call it from both places.

checkConditions uses two independent ifs and the helper uses else-if. That is equivalent, because a storage has exactly one type, so at most one branch can run either way. The exception from the cloud check still propagates out of checkConditions unchanged. BackupService calls checkConditions right before backup(), so the error codes it sees must stay identical, and they do. The retry path keeps its try/catch and its comment.

All new helpers are private and use only what the file already uses: PathUtils, PCStorage, NetworkMonitor, mStorage, mProgressInfo and HandlerStateInfo. No import changes, and no public or protected signature moves. checkConditions, the constructor and backup keep their shapes, so the existing construction and calls in BackupService and in the battery test still compile and behave the same. The helpers declare throws BIUException where they call storage methods, which matches the callers, which all throw or catch BIUException already.

For edge cases, failException can be null in the failure transition. The null check moves with the 107 test, so a null still means PENDING and no abort. A null return from createNullFile or createNewFileFromLocal still skips the content copy, because the non-null guard moves into the upload helper. The early return for ABORTED or PENDING still comes after the progress info is updated. The record call stays in each setter, ahead of the transition, so later failures still update the info silently.

For tests, I would pin down four things. setFailedState followed by setFileFailedState sends exactly one progress message. Error 107 on cloud with inaccessible storage ends ABORTED with logout info, while the same error on SD card ends ABORTED with cancel info. setCancelledState after an error 107 failure updates the info but sends nothing more. checkConditions on cloud or PC storage without a network still throws the same NetworkMonitor exception. The existing battery tests need no change and should keep passing.

@@ -290,13 +290,7 @@
 		}
 
 		// 2. check network connectivity
-		if (mStorage.getType() == StorageType.CLOUD_POGO) {
-			boolean isWifiOnly = NetworkMonitor.isConnectOnlyWifi(mContext);
-			NetworkMonitor.checkNetworkConnection_Cloud(isWifiOnly, mContext);
-		}
-		if (mStorage.getType() == StorageType.PC) {
-			NetworkMonitor.checkNetworkConnection_PC(mContext);
-		}
+		checkNetworkForStorage();
 
 		// 3. check storage space
 		if (mStorage.getType() == StorageType.SDCARD) {
@@ -521,30 +515,14 @@
 			backupPath = StorageFilePathConverter.getBackupPath(sourceType, srcLocalPath);
 			dstFile = devicePath + "/" + backupPath;
 
-			// if dest file exists, rename it with a "_bak" suffix
+			// if dest file exists, rename it with a "_bak" suffix, so the upload does not
+			// collide with the previous copy
 			IStorageFile oldFile = mStorage.getFile(dstFile);
 			if (oldFile != null) {
-				String fileName = PathUtils.getLastComponent(dstFile);
-				String parentPath = PathUtils.getParent(dstFile);
-				// For example, "sms.db" is renamed to "sms_bak.db", so the upload does not collide
-				// with the previous copy.
-				String newName = PathUtils.getPrefix(fileName) + "_bak." + PathUtils.getSuffix(fileName);
-				mStorage.renameFile(parentPath, fileName, newName);
-			}
-
-			IStorageFile srcFile;
-			if (mStorage.getType() == StorageType.PC) {
-				// For PC a null file is created first, and the content is then copied in by
-				// copyContentFromLocal.
-				srcFile = ((PCStorage) mStorage).createNullFile(dstFile);
-			} else {
-				srcFile = mStorage.createNewFileFromLocal(dstFile, src);
-			}
-
-			// Copy source content to its corresponding destination file.
-			if (srcFile != null) {
-				srcFile.copyContentFromLocal(src, null);
-			}
+				renameToBackupName(dstFile);
+			}
+
+			uploadLocalFile(dstFile, src);
 		} finally {
 			if (ENCRYPT_DATA && deleteEncFile && isDataDBFile(src.getName()) && src.exists()) {
 				src.delete();
@@ -668,25 +646,42 @@
 
 		// if dest file exists, rename it with a "_bak" suffix
 		IStorageFile oldFile = mStorage.getBackupInfoDBFile(mStorage.ensureBackupDevice());
-		IStorageFile srcFile = null;
 		if (oldFile != null) {
-			String fileName = PathUtils.getLastComponent(dFullPath);
-			String parentPath = PathUtils.getParent(dFullPath);
-			String newName = PathUtils.getPrefix(fileName) + "_bak." + PathUtils.getSuffix(fileName);
-			mStorage.renameFile(parentPath, fileName, newName);
-		}
-
+			renameToBackupName(dFullPath);
+		}
+
+		uploadLocalFile(dFullPath, src);
+		return true;
+	}
+
+	/**
+	 * Rename the storage file at the given path by inserting "_bak" before its suffix. For
+	 * example, "sms.db" becomes "sms_bak.db".
+	 */
+	private void renameToBackupName(String path) throws BIUException {
+		String fileName = PathUtils.getLastComponent(path);
+		String parentPath = PathUtils.getParent(path);
+		String newName = PathUtils.getPrefix(fileName) + "_bak." + PathUtils.getSuffix(fileName);
+		mStorage.renameFile(parentPath, fileName, newName);
+	}
+
+	/**
+	 * Create the destination file on storage and copy the local content into it.
+	 */
+	private void uploadLocalFile(String dstPath, File src) throws BIUException {
+		IStorageFile dstFile;
 		if (mStorage.getType() == StorageType.PC) {
-			srcFile = ((PCStorage) mStorage).createNullFile(dFullPath);
+			// For PC a null file is created first, and the content is then copied in by
+			// copyContentFromLocal.
+			dstFile = ((PCStorage) mStorage).createNullFile(dstPath);
 		} else {
-			srcFile = mStorage.createNewFileFromLocal(dFullPath, src);
+			dstFile = mStorage.createNewFileFromLocal(dstPath, src);
 		}
 
 		// Copy source content to its corresponding destination file.
-		if (srcFile != null) {
-			srcFile.copyContentFromLocal(src, null);
-		}
-		return true;
+		if (dstFile != null) {
+			dstFile.copyContentFromLocal(src, null);
+		}
 	}
 
 	/**
@@ -903,60 +898,29 @@
 
 	private void setFileFailedState(SourceType source, int fileIndex, BIUException failException) {
 		mProgressInfo.setFileTransferFailedInfo(source, fileIndex, failException);
-
-		// Only the first failure changes the job state and sends a message. Later failures update
-		// the progress info silently.
+		switchToFailedState(failException);
+	}
+
+	private void setFailedState(BIUException failException) {
+		mProgressInfo.setHandlerTransferFailedInfo(failException);
+		switchToFailedState(failException);
+	}
+
+	/**
+	 * Only the first failure changes the job state and sends a message. Later failures update the
+	 * progress info silently. Error 107 moves the job to ABORTED instead of PENDING; for cloud,
+	 * inaccessible storage is then reported as a logout instead of a cancel.
+	 */
+	private void switchToFailedState(BIUException failException) {
 		if (mJobState == OperationState.STATUS_ABORTED
 				|| mJobState == OperationState.STATUS_PENDING)
 			return;
 
 		mJobState = OperationState.STATUS_PENDING;
 
-		// Error 107 moves the job to ABORTED. For cloud, inaccessible storage is reported as a
-		// logout instead of a cancel.
 		if (failException != null && failException.getErrorCode() == 107) {
-			if (mStorage.getType() == StorageType.CLOUD_POGO) {
-				// for cloud, check if is logout
-				if (mStorage.isAccessible() == false) {
-					mProgressInfo.setHandlerTransferLogoutInfo();
-					mJobState = OperationState.STATUS_ABORTED;
-				} else {
-					mProgressInfo.setHandlerTransferCanceledInfo();
-					mJobState = OperationState.STATUS_ABORTED;
-				}
-			} else {
-				mProgressInfo.setHandlerTransferCanceledInfo();
-				mJobState = OperationState.STATUS_ABORTED;
-			}
-		}
-
-		HandlerStateInfo.sendProgressMessage(mReceiver, mProgressInfo);
-	}
-
-	private void setFailedState(BIUException failException) {
-		mProgressInfo.setHandlerTransferFailedInfo(failException);
-
-		// Same rule as setFileFailedState: once PENDING or ABORTED, no further message is sent.
-		if (mJobState == OperationState.STATUS_ABORTED
-				|| mJobState == OperationState.STATUS_PENDING)
-			return;
-
-		mJobState = OperationState.STATUS_PENDING;
-
-		if (failException != null && failException.getErrorCode() == 107) {
-			if (mStorage.getType() == StorageType.CLOUD_POGO) {
-				// for cloud, check if is logout
-				if (mStorage.isAccessible() == false) {
-					mProgressInfo.setHandlerTransferLogoutInfo();
-					mJobState = OperationState.STATUS_ABORTED;
-				} else {
-					mProgressInfo.setHandlerTransferCanceledInfo();
-					mJobState = OperationState.STATUS_ABORTED;
-				}
-			} else {
-				mProgressInfo.setHandlerTransferCanceledInfo();
-				mJobState = OperationState.STATUS_ABORTED;
-			}
+			setAbortedProgressInfo();
+			mJobState = OperationState.STATUS_ABORTED;
 		}
 
 		HandlerStateInfo.sendProgressMessage(mReceiver, mProgressInfo);
@@ -971,18 +935,20 @@
 		}
 	}
 
-	private void setCancelledState() {
-
-		if (mStorage.getType() == StorageType.CLOUD_POGO) {
-			// for cloud, check if is logout
-			if (mStorage.isAccessible() == false) {
-				mProgressInfo.setHandlerTransferLogoutInfo();
-			} else {
-				mProgressInfo.setHandlerTransferCanceledInfo();
-			}
+	/**
+	 * Record an aborted transfer. For cloud, inaccessible storage is reported as a logout instead
+	 * of a cancel.
+	 */
+	private void setAbortedProgressInfo() {
+		if (mStorage.getType() == StorageType.CLOUD_POGO && mStorage.isAccessible() == false) {
+			mProgressInfo.setHandlerTransferLogoutInfo();
 		} else {
 			mProgressInfo.setHandlerTransferCanceledInfo();
 		}
+	}
+
+	private void setCancelledState() {
+		setAbortedProgressInfo();
 
 		// The progress info is always updated, but the message is sent only on the first switch to
 		// ABORTED.
@@ -1005,11 +971,7 @@
 		// No need to retry if the network is permanently not OK
 		try {
 			// Any current network failure disables retry, whatever error code e carries.
-			if (mStorage.getType() == StorageType.CLOUD_POGO) {// for Cloud
-				boolean isWifiOnly = NetworkMonitor.isConnectOnlyWifi(mContext);
-				NetworkMonitor.checkNetworkConnection_Cloud(isWifiOnly, mContext);
-			} else if (mStorage.getType() == StorageType.PC)
-				NetworkMonitor.checkNetworkConnection_PC(mContext);
+			checkNetworkForStorage();
 		} catch (BIUException ex) {
 			return false;
 		}
@@ -1036,6 +998,19 @@
 	}
 
 	/**
+	 * Check the network connection required by the current storage type. Cloud storage honours
+	 * the wifi-only setting; other storage types without a network need no check.
+	 */
+	private void checkNetworkForStorage() throws BIUException {
+		if (mStorage.getType() == StorageType.CLOUD_POGO) {
+			boolean isWifiOnly = NetworkMonitor.isConnectOnlyWifi(mContext);
+			NetworkMonitor.checkNetworkConnection_Cloud(isWifiOnly, mContext);
+		} else if (mStorage.getType() == StorageType.PC) {
+			NetworkMonitor.checkNetworkConnection_PC(mContext);
+		}
+	}
+
+	/**
 	 * Check backup task needs to re-run for all data source or not. Currently
 	 * a full backup is never required.
 	 */
